The reader loses its place whenever the activity is re-created. If someone opens a topic, pages forward with next a few times and then rotates the phone, the reader jumps back to the topic they first opened and scrolls to the top. The same happens when the system reclaims the activity in the background. Readers move through many pages of prayer text, so this is disruptive. After re-creation the same page should come back, with the same title, the same images, the same scroll position and working prev/next. A fresh launch should still open exactly the page the caller asked for.

Today `onCreate` builds the whole screen from the launching intent. It reads `key` to `key6`, `pageTitle` and `count` from the extras. It puts `imageResId1` into `imageView1`, and for the other five slots it shows or hides each view depending on whether the id is 0. Then it sets the title. The prev and next buttons change `count` and call `setNewImage`, which redraws from `pageImageArrays[count]` and `pageNames[count]`. Nothing ever writes `count`, or what is on screen, anywhere that outlives the instance.

That is the cause. When the activity is re-created, `getIntent()` still returns the original intent, so the new instance reads the same extras and draws the topic the reader started on. Take an example. The caller opens with `count` 3, `key` set to `vazu_k_farz_wajib_sunnat_mustahab_makruh` and a title for topic 4. The reader presses next twice, so `count` is 5 and the screen shows `namaz_farz_wajib` and `namaz_farz_wajib_2` under `pageNames[5]`. A rotation then brings back the single vazu image under the topic 4 title, and `count` is 3 again. Under the new code the re-created activity shows the two `namaz_farz_wajib` images under `pageNames[5]`, and `count` is 5, so the next press goes to row 6.

The fix is to save the reader's position in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The question is what to save. Saving only `count` and redrawing `pageImageArrays[count]` looks enough, but it is not. The first page comes from the extras, not from the table. The existing comment even warns that `count` must name the same page, which means the two can disagree. If the reader rotates before ever pressing prev or next, redrawing from `count` could show a different page than the one they were reading. So I keep the page that is actually on screen: the six image ids in `shownImages` and the title in `shownTitle`. I save both alongside `count` and the scroll offset.

To keep those two fields honest, every draw has to go through one place. Right now the show-or-hide logic exists twice. It appears once in `onCreate` against `imageResId2` to `imageResId6`, and once in `setNewImage` against `pageImageArrays[count][1..5]`. The two copies are identical apart from the source of the ids. Adding a third copy for the restore path would make three, and each one would have to remember to update the tracked page. So I fold the drawing into a single `showPage(int[] images, String title)`. It records the page, sets slot 0 unconditionally, loops over slots 1 to 5 with the existing 0-means-hidden rule, and sets the title. To make the loop possible, the six views also go into an `imageViews` array. The named fields `imageView1` to `imageView6` stay, because they are package-visible and a test in the same package may read them.

`setNewImage` keeps its role and its extra work. It calls `showPage` with the table row and title, then resets the layout params of `linearImage` and scrolls `sv` to the top as before. The javadoc about slot 0 skipping the zero check, and rows needing six entries, moves onto `showPage`, where that indexing now happens. The comment in the removed else branch, about setting VISIBLE explicitly because an earlier page may have hidden the view, goes into the loop, because that reason still holds there.

This forces some reordering in `onCreate`. `showPage` touches `textTitle`, but today the title view is looked up only after the images are drawn. So drawing has to move to the end of `onCreate`, after the typeface, the buttons, `linearImage` and `sv` are all found. The extras are still read into `imageResId1` to `imageResId6`, `pageTitle` and `count` as today, so those fields keep their values. On a fresh start, the final step builds a six-entry array from `imageResId1` to `imageResId6` and hands it to `showPage` with `pageTitle`. That gives exactly what the old code did. Slot 0 is set even if it is 0, slots 1 to 5 are hidden when 0, and the title is set. The `setText(pageTitle)` after the typeface call goes, because `showPage` now sets the title. The font comment also changes to name `showPage` as the later setter of the text.

When a saved bundle carries the image key, `onCreate` takes `count` from the bundle, falling back to the extras value. It draws the saved images and title. It deliberately does not go through `setNewImage`, because that would scroll to the top and drop the reader's position within a long page. For the scroll itself, the saved `getScrollY()` cannot be applied straight away. At that point in `onCreate` the images are not yet laid out, so the child has no height and `scrollTo` would clamp to 0. I post the `scrollTo` to `sv` so it runs after the first layout pass. `Runnable` is in `java.lang` and `View.post` is ordinary framework API, so no new import is needed.

The platform's own view-state restore might put the ScrollView back by itself. Even if it did, it would put the old offset over whatever content `onCreate` drew, which today is the wrong page. Whether it does depends on the view ids and the API level, so I would rather carry the offset explicitly next to the page it belongs to.

The guard is `savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)`, not just a null check. A bundle without our key then falls back to the normal launch path instead of passing a null array to `showPage`. `STATE_TITLE` can be null if the caller never sent `pageTitle`. `setText(null)` already happens in that case today and just shows empty text, so restore behaves the same.

`shownImages` may point at a row of `pageImageArrays` rather than a copy. Nothing mutates those rows, and the bundle gets its own copy when it is parcelled, so sharing the reference is safe. The key names are private constants. They live only in this activity's own saved state, so no caller or stored format depends on them.

Some things stay as they are: `movePrev` and `movenext` with their toasts, the hard-coded `lastpage`, the ad loading and the lifecycle methods. The caller contract is unchanged. `SecondActivity` still builds the intent with the same keys, and a plain `buildActivity(LastPage.class, topic).setup()` still shows the page from the extras, since no saved state exists on first creation.

A test should pin down several cases. First, build the activity from an intent, press next twice, call `recreate()` on the controller, and check that `textTitle` and the visibility of `imageView2` to `imageView6` match `pageNames[count]` and `pageImageArrays[count]` for the advanced `count`. Second, check that one more next press lands on the following row. Third, recreate straight after launch and check that the extras page survives even when the extras `count` points elsewhere. A fourth case is worth pinning: a launch whose `key2` to `key6` are all 0 still hides those five views after recreation.

@@ -22,12 +22,25 @@
 	
 	ImageView btnPrev , btnNext , btnHome;
 	ImageView imageView1,imageView2,imageView3,imageView4, imageView5, imageView6;
+	// The six slots in order, so a page can be drawn with one loop
+	ImageView[] imageViews;
 	TextView textTitle;
 	int imageResId1 , imageResId2 , imageResId3 , imageResId4 , imageResId5 , imageResId6 , count , imageName;
 	String pageTitle;
+	
+	// What is on screen now. The first page comes from the extras and the rest from
+	// pageImageArrays, so the page itself is kept rather than derived from count.
+	int[] shownImages;
+	String shownTitle;
 	LinearLayout linearImage;
 	
 	ScrollView sv;
+	
+	// Keys for the reader's position in the saved instance state
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 	
 	AdView adBannerView; // Ad Mob
 	AdRequest adRequest;   	// ad mob
@@ -303,55 +316,37 @@
 	}
 
 	/**
-	 * Slot 0 is set without a zero check because every row has a non-zero first entry. Each row
-	 * must have at least six entries or indexing throws.
+	 * Draws one page and remembers it as the page on screen. Slot 0 is set without a zero check
+	 * because every row has a non-zero first entry. images must have at least six entries or
+	 * indexing throws; 0 in slots 1 to 5 hides that view.
+	 */
+	private void showPage(int[] images, String title) {
+		
+		shownImages = images;
+		shownTitle = title;
+		
+		imageViews[0].setImageResource(images[0]);
+		
+		for (int i = 1; i < imageViews.length; i++) {
+			if(images[i] == 0){
+				imageViews[i].setVisibility(View.GONE);
+			}
+			else{
+				// VISIBLE is set explicitly because the previous page may have hidden this view.
+				imageViews[i].setVisibility(View.VISIBLE);
+				imageViews[i].setImageResource(images[i]);
+			}
+		}
+		
+		textTitle.setText(title);
+	}
+	
+	/**
+	 * Shows row count of pageImageArrays with its title and returns to the top of the page.
 	 */
 	private void setNewImage() {
 		
-		imageView1.setImageResource(pageImageArrays[count][0]);
-		
-		if(pageImageArrays[count][1] == 0){
-			imageView2.setVisibility(View.GONE);
-		}
-		else{
-			// VISIBLE is set explicitly because the previous page may have hidden this view.
-			imageView2.setVisibility(View.VISIBLE);
-			imageView2.setImageResource(pageImageArrays[count][1]);
-		}
-		
-		if(pageImageArrays[count][2] == 0){
-			imageView3.setVisibility(View.GONE);
-		}
-		else{
-			imageView3.setVisibility(View.VISIBLE);
-			imageView3.setImageResource(pageImageArrays[count][2]);
-		}
-		
-		if(pageImageArrays[count][3] == 0){
-			imageView4.setVisibility(View.GONE);
-		}
-		else{
-			imageView4.setVisibility(View.VISIBLE);
-			imageView4.setImageResource(pageImageArrays[count][3]);
-		}
-		
-		if(pageImageArrays[count][4] == 0){
-			imageView5.setVisibility(View.GONE);
-		}
-		else{
-			imageView5.setVisibility(View.VISIBLE);
-			imageView5.setImageResource(pageImageArrays[count][4]);
-		}
-		
-		if(pageImageArrays[count][5] == 0){
-			imageView6.setVisibility(View.GONE);
-		}
-		else{
-			imageView6.setVisibility(View.VISIBLE);
-			imageView6.setImageResource(pageImageArrays[count][5]);
-		}
-		
-		textTitle.setText(pageNames[count]);
+		showPage(pageImageArrays[count], pageNames[count]);
 		
 		
 		// New layout params let the container re-measure to the new page's images, and scrollTo
@@ -385,6 +380,20 @@
 		
 		System.gc();
 		
+	}
+	
+	/**
+	 * Keeps the page on screen, its position in the list and the scroll offset, so a re-created
+	 * activity returns to them instead of to the page in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_COUNT, count);
+		outState.putIntArray(STATE_IMAGES, shownImages);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
 	}
 	
 	@Override
@@ -452,8 +461,9 @@
 		pageTitle = extras.getString("pageTitle");
 		
 		
-		// The first page is drawn from the extras rather than from pageImageArrays. count must
-		// name the same page, or the first prev/next jump is relative to a different page.
+		// On a fresh start the first page is drawn from the extras rather than from
+		// pageImageArrays. count must name the same page, or the first prev/next jump is relative
+		// to a different page. After re-creation count comes from the saved state instead.
 		count = extras.getInt("count");
 		
 		// Views are looked up before any image is assigned; setContentView must already have run.
@@ -464,7 +474,7 @@
 		imageView5 = (ImageView) findViewById(R.id.imageView5); 
 		imageView6 = (ImageView) findViewById(R.id.imageView6); 
 		
-		imageView1.setImageResource(imageResId1);
+		imageViews = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6 };
 		
 		imageResId2 = extras.getInt("key2");
 		imageResId3 = extras.getInt("key3");
@@ -472,54 +482,14 @@
 		imageResId5 = extras.getInt("key5");
 		imageResId6 = extras.getInt("key6");
 		
-		// Same rule as setNewImage: 0 means an empty slot and the view is removed from layout.
-		if(imageResId2 == 0){
-			imageView2.setVisibility(View.GONE);
-		}
-		else{
-			imageView2.setVisibility(View.VISIBLE);
-			imageView2.setImageResource(imageResId2);
-		}
-		
-		if(imageResId3 == 0){
-			imageView3.setVisibility(View.GONE);
-		}
-		else{
-			imageView3.setVisibility(View.VISIBLE);
-			imageView3.setImageResource(imageResId3);
-		}
-		
-		if(imageResId4 == 0){
-			imageView4.setVisibility(View.GONE);
-		}
-		else{
-			imageView4.setVisibility(View.VISIBLE);
-			imageView4.setImageResource(imageResId4);
-		}
-		
-		if(imageResId5 == 0){
-			imageView5.setVisibility(View.GONE);
-		}
-		else{
-			imageView5.setVisibility(View.VISIBLE);
-			imageView5.setImageResource(imageResId5);
-		}
-		
-		if(imageResId6 == 0){
-			imageView6.setVisibility(View.GONE);
-		}
-		else{
-			imageView6.setVisibility(View.VISIBLE);
-			imageView6.setImageResource(imageResId6);
-		}
+		// The page is drawn at the end of onCreate by showPage, once the title view is found too.
 		
 		// Throws at runtime if fonts/DroidHindi.ttf is not packaged in assets. The typeface stays
-		// on textTitle when setNewImage later changes only its text.
+		// on textTitle when showPage later changes only its text.
 		Typeface typefaceHindi = Typeface.createFromAsset(getAssets(),"fonts/DroidHindi.ttf");
 		
 		textTitle=(TextView) findViewById(R.id.myTitle);
 		textTitle.setTypeface(typefaceHindi);
-        textTitle.setText(pageTitle);
         
         btnPrev = (ImageView) findViewById(R.id.btnprev);
         btnNext = (ImageView) findViewById(R.id.btnnext);
@@ -532,6 +502,26 @@
         linearImage = (LinearLayout)findViewById(R.id.linearImages);
         
         sv = (ScrollView)findViewById(R.id.scrollImages);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Re-created (after rotation, or after the system reclaimed the activity): return to
+            // the page the reader had reached rather than the one the caller opened with.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            showPage(savedInstanceState.getIntArray(STATE_IMAGES), savedInstanceState.getString(STATE_TITLE));
+            
+            // The page's height is only known after layout, so the scroll waits for it.
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollTo(0, scrollY);
+                }
+            });
+        }
+        else {
+            // Same rule as setNewImage: 0 means an empty slot and the view is removed from layout.
+            showPage(new int[] { imageResId1, imageResId2, imageResId3, imageResId4, imageResId5, imageResId6 }, pageTitle);
+        }
 		
 	}
 
